The dispatcher accepts any type code and any slot values, and only finds out they are wrong when invoke runs, usually during a later recomposition far from the code that built it. A code outside 0 to 22 quietly falls into the widget-snapshot branch and dies there with a confusing cast error. Constructors that take the type from their caller should reject unknown codes, and slot values that the chosen kind cannot cast, at the moment the dispatcher is built. The error message should name the type, the slot and the expected class. Correct callers must behave exactly as today.

Today the class is a plain bag of three untyped slots, an int and a type code. Three constructors take the code straight from their caller: the one with the leading unused int and a FunctionType, the one with a Function1 in the middle and a trailing unused int, and the general five-argument one. None of them looks at what they were given. All the knowledge of which classes belong in which slot lives in the casts at the top of each case in invoke.

That arrangement has two weak spots. First, the switch has numbered cases 0 to 21 and then a default. The field comment already admits that any value outside that range, not only 22, reaches the default branch. A caller who passes a bad code, say 30, gets a dispatcher that looks fine. When it is invoked it casts first to WidgetSnapshot and throws ClassCastException, even though nothing about it was meant to be a widget snapshot. Second, even with a valid code, a slot of the wrong class is only noticed inside invoke. That happens when the restart scope re-runs the block, so the stack trace points at the recomposer and not at the call site that packed the arguments.

I want to move both failures to construction time, and only for the constructors that take the type as a parameter. The four fixed-type constructors (kinds 5, 2, 22 and 12) already declare their slot classes where it matters, or leave slots Object because invoke never casts them. Checking them again would add nothing.

The shape of the check follows from invoke itself. I add a private static checkSlots(type, first, second, third) whose switch mirrors invoke's case by case. For every slot that invoke casts, it asserts the class that cast expects. Slots that invoke passes on uncast stay unchecked: both leading slots in kind 5, second and third in kind 12, second in kinds 13 and 18. Any code other than 0 to 22 throws IllegalArgumentException naming the code and the accepted range. A small helper, expectSlot, does the actual test with Class.isInstance and builds a message giving the type, the slot name, the expected class name and the class actually received.

Null needs care. A Java cast of null succeeds, so invoke today happily casts a null slot and only fails later if the callee dereferences it. expectSlot therefore lets null through and rejects only non-null values of the wrong class. Anything that works today, including a null that some callee tolerates, still constructs and runs the same way. This is not meant to become a null guard, only a mirror of the casts.

Kinds 17 and 20 need one extra step. Their invoke cases cast second to Function1 and then again to g82, and third to Function0 and then to e82, before calling the composable. To mirror invoke faithfully, the check asserts both classes for those slots. The third cast in those cases, on the composer, involves the invoke argument and not a slot, so it stays where it is. The same holds for the changed argument, which invoke checks as a Number in numbered cases and unboxes as an Integer in the default branch. Neither value exists at construction, so those checks remain in invoke.

Kind 10 deserves a thought. invoke throws IllegalStateException for it, because the time-picker composable it would call is not joined yet. The builder of that kind passes a time, a selection callback and a dismiss callback through the general constructor with code 10. I keep 10 a valid code in the checker, with LocalTime, Function1 and Function0 for its slots. That way construction still succeeds exactly as now, and invoke's existing message is still what reports the gap. Rejecting 10 at construction would change what that caller gets today.

Code 22 is also valid for the generic constructors, checked as WidgetSnapshot, String and String, because that is what the default branch casts to. I considered turning the default branch into an explicit case 22 and throwing in a new default. Since type is final and every constructor now either fixes it or validates it, such a default could never run. It would only force a dead throw or return after the switch. So the default stays as it is, and its comment gains a line saying that only 22 reaches it now.

I also considered replacing the numeric codes with named constants. Callers already pass literals such as 10, 17 and 20, and the case labels are spread across the whole switch. Renaming them is a separate cleanup, and it does not by itself catch a single wrong argument. The range check plus slot check is what actually closes the gap. A single LAST_TYPE constant holding 22 is enough for the range message.

Two examples make the difference concrete. Take new ComposeLambdaDispatcher("x", 5, f1, f0, 0, 30). Today it constructs, and on invoke the default branch casts "x" to WidgetSnapshot and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "unknown dispatcher type 30, expected 0 to 22", at the line that built it. Now take the general constructor with code 17 and a String in first. Today it fails on invoke with a cast from String to AppContainer. After the change it fails immediately with "dispatcher type 17 expects first to be " followed by the AppContainer class name, " but got java.lang.String".

For the existing builders nothing should change. The reminder sheet passes a title, the lead minutes as intArg, an onSave Function1 and an onCancel through the six-argument constructor with code 20. Its trailing changed value goes into the unused int, as before. onSave is probably a g82, since FastingReminderPicker takes one, so both checks on second pass. The recipe sheet's code 17 and the entry editor's code 10 go through the five-argument constructor with the classes invoke expects, so they pass too. This is worth confirming by running those screens once, since the check is only as right as the mirror of invoke.

The check runs as the first statement of each type-taking constructor, before any field is set. The constructor with the FunctionType parameter stores it in third, so I pass function as the third slot. The constructor with the Function1 parameter stores that in second, and I pass it accordingly. The class comment, the field comment on type and the javadoc of these constructors are updated, because each of them currently describes unchecked behaviour.

A test should pin down several things. Every code from 0 to 22 constructs through the general constructor when given correctly typed slots, or nulls. Codes -1 and 23 throw IllegalArgumentException naming the code. A wrong class in each checked slot of a few kinds throws with the right slot name. Kind 10 still constructs and still throws IllegalStateException only on invoke. Uncast slots in kinds 5, 12, 13 and 18 accept arbitrary objects. Kinds 17 and 20 should also be tested with a plain Function1 that is not a g82, which must now be rejected at construction.

The cost is that the knowledge of slot classes now lives in two switches that must be kept in step. I place checkSlots directly above invoke, with a comment saying it mirrors invoke's casts, so anyone adding a kind sees both.

@@ -2,7 +2,10 @@
  * Packs the arguments of many different composable calls into one Function2 class. A type code
  * picks which call invoke makes, and three untyped slots plus one int carry its arguments.
  * Constructors either fix the type or take it as a parameter, and invoke casts first, second and
- * third back to the types its case expects. In most cases intArg is the caller's changed word,
+ * third back to the types its case expects. Constructors that take the type as a parameter check
+ * the code and the three slots against those types at once, so a mismatch fails where the
+ * dispatcher is built instead of at a later recomposition. In most cases intArg is the caller's
+ * changed word,
  * ORed with 1 and passed through ComposeFlags.updateChangedFlags; in a few it is an ordinary value
  * argument and a fixed flag value is used instead.
  */
@@ -16,8 +19,8 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
   /**
-   * Chooses the branch in invoke; any value other than 0 to 21, including 22 from the
-   * widget-snapshot constructor, reaches the default branch.
+   * Chooses the branch in invoke. Constructors that take the type from their caller reject any
+   * value outside 0 to 22, so the default branch serves only 22, the widget-snapshot kind.
    */
   public final int type;
   public final Object first;
@@ -41,9 +44,11 @@
   }
 
   /**
-   * The first int parameter is not stored; the type comes from the caller.
+   * The first int parameter is not stored; the type comes from the caller and is checked, together
+   * with the slots, by checkSlots.
    */
   public ComposeLambdaDispatcher(int unused, int intArg, int type, FunctionType function, Object first, Object second) {
+    checkSlots(type, first, second, function);
     this.type = type;
     this.first = first;
     this.second = second;
@@ -74,9 +79,11 @@
   }
 
   /**
-   * The fifth parameter is not stored; the type comes from the caller.
+   * The fifth parameter is not stored; the type comes from the caller and is checked, together
+   * with the slots, by checkSlots.
    */
   public ComposeLambdaDispatcher(Object first, int intArg, Function1 second, Object third, int unused, int type) {
+    checkSlots(type, first, second, third);
     this.type = type;
     this.first = first;
     this.intArg = intArg;
@@ -84,7 +91,11 @@
     this.third = third;
   }
 
+  /**
+   * The type comes from the caller and is checked, together with the slots, by checkSlots.
+   */
   public ComposeLambdaDispatcher(Object first, Object second, Object third, int intArg, int type) {
+    checkSlots(type, first, second, third);
     this.type = type;
     this.first = first;
     this.second = second;
@@ -101,6 +112,141 @@
     this.second = second;
     this.intArg = intArg;
     this.third = third;
+  }
+
+  /** Highest type code invoke knows; 22 is the widget-snapshot kind served by the default branch. */
+  private static final int LAST_TYPE = 22;
+
+  /**
+   * Mirrors the casts at the top of each case in invoke, so a dispatcher whose slots invoke could
+   * not cast is rejected when it is built. Slots that invoke passes on uncast are not checked, and
+   * null passes as it does in a cast. Any code outside 0 to LAST_TYPE is rejected.
+   */
+  private static void checkSlots(int type, Object first, Object second, Object third) {
+    switch (type) {
+      case 0:
+        expectSlot(type, "first", first, LayoutScope.class);
+        expectSlot(type, "second", second, ContentAlignment.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 1:
+        expectSlot(type, "first", first, ContextElement.class);
+        expectSlot(type, "second", second, ContainerStyle.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 2:
+        expectSlot(type, "first", first, HostState.class);
+        expectSlot(type, "second", second, MutableState.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 3:
+        expectSlot(type, "first", first, ContextElement.class);
+        expectSlot(type, "second", second, ContentAlignment.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 4:
+        expectSlot(type, "first", first, SelectionModel.class);
+        expectSlot(type, "second", second, Function1.class);
+        expectSlot(type, "third", third, Function1.class);
+        return;
+      case 5:
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 6:
+        expectSlot(type, "first", first, ContextElement.class);
+        expectSlot(type, "second", second, ActionButtonSpec.class);
+        expectSlot(type, "third", third, Function1.class);
+        return;
+      case 7:
+        expectSlot(type, "first", first, ActionButtonSpec.class);
+        expectSlot(type, "second", second, ContextElement.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 8:
+        expectSlot(type, "first", first, ContextElement.class);
+        expectSlot(type, "second", second, Function1.class);
+        expectSlot(type, "third", third, DatePickerStyle.class);
+        return;
+      case 9:
+        expectSlot(type, "first", first, ChipState.class);
+        expectSlot(type, "second", second, ChipAction.class);
+        expectSlot(type, "third", third, Function0.class);
+        return;
+      case 10:
+        expectSlot(type, "first", first, LocalTime.class);
+        expectSlot(type, "second", second, Function1.class);
+        expectSlot(type, "third", third, Function0.class);
+        return;
+      case 11:
+        expectSlot(type, "first", first, String.class);
+        expectSlot(type, "second", second, Color.class);
+        expectSlot(type, "third", third, Function0.class);
+        return;
+      case 12:
+        expectSlot(type, "first", first, IndexedSlotStore.class);
+        return;
+      case 13:
+        expectSlot(type, "first", first, BorderSpec.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 14:
+        expectSlot(type, "first", first, Function0.class);
+        expectSlot(type, "second", second, ContextElement.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 15:
+        expectSlot(type, "first", first, String.class);
+        expectSlot(type, "second", second, String.class);
+        expectSlot(type, "third", third, Function0.class);
+        return;
+      case 16:
+        expectSlot(type, "first", first, List.class);
+        expectSlot(type, "second", second, Function1.class);
+        expectSlot(type, "third", third, Function0.class);
+        return;
+      case 17:
+        expectSlot(type, "first", first, AppContainer.class);
+        expectSlot(type, "second", second, Function1.class);
+        expectSlot(type, "second", second, g82.class);
+        expectSlot(type, "third", third, Function0.class);
+        expectSlot(type, "third", third, e82.class);
+        return;
+      case 18:
+        expectSlot(type, "first", first, ContentHost.class);
+        expectSlot(type, "third", third, ComposableLambda.class);
+        return;
+      case 19:
+        expectSlot(type, "first", first, String.class);
+        expectSlot(type, "second", second, String.class);
+        expectSlot(type, "third", third, Decoration.class);
+        return;
+      case 20:
+        expectSlot(type, "first", first, String.class);
+        expectSlot(type, "second", second, Function1.class);
+        expectSlot(type, "second", second, g82.class);
+        expectSlot(type, "third", third, Function0.class);
+        expectSlot(type, "third", third, e82.class);
+        return;
+      case 21:
+        expectSlot(type, "first", first, RowHelper.class);
+        expectSlot(type, "second", second, Object[].class);
+        expectSlot(type, "third", third, Function1.class);
+        return;
+      case LAST_TYPE:
+        expectSlot(type, "first", first, WidgetSnapshot.class);
+        expectSlot(type, "second", second, String.class);
+        expectSlot(type, "third", third, String.class);
+        return;
+      default:
+        throw new IllegalArgumentException("unknown dispatcher type " + type + ", expected 0 to " + LAST_TYPE);
+    }
+  }
+
+  private static void expectSlot(int type, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("dispatcher type " + type + " expects " + slot + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -330,6 +476,7 @@
         String text = (String) second;
         String text2 = (String) third;
         Composer current = (Composer) composer;
+        // Only type 22 gets here, since the constructors that take a type reject other codes.
         // Only the default branch uses the changed argument: it unboxes it as an Integer, so a
         // null or non-Integer throws, and passes it unmodified. It returns the result of
         // FastingDailySchedule instead of Unit.
